Removing a bookmark from the portrait video screen goes wrong when the delete request ends without a success or an error. If nothing is emitted, the button keeps showing the bookmark as removed and every later tap is ignored. An intermediate emission has the opposite fault: it lets a second removal start while the first is pending.

Taps should stay blocked until the removal succeeds, fails or ends. Ending without a result, or with an exception, should look to the user like an error, and the exception should still reach the caller. A cancelled removal should accept taps again but leave the button and toast alone.

The action sets the button to unbookmarked before it collects the flow from `deleteSingleBookmark`, so the screen promises a removal that has not been confirmed. Everything that settles this promise sits inside the `collectLatest` block: the loading flag is cleared there, the dialog is shown there, and the button is restored there. That only works if the flow emits at least once and its last emission is `Result.Success` or `Result.Error`.

Take a flow that completes without emitting anything. Under the present lines the collector body never runs, so `fragment.isBookmarkLoading` stays true and the button stays unbookmarked. The guard at the top of `invoke` then returns early on every further tap. The same happens when the flow throws or the coroutine is cancelled before the first emission. The flag belongs to the fragment and not to this action, so creating a new action for the next tap does not help.

The second weakness is the opposite one. The flag is cleared on any emission, including those that match neither result type. If the flow emits a progress value and then `Result.Error`, the flag is already false after the first value, and a second tap in between passes the guard and starts another delete. With the new lines the flag stays true through the progress value and becomes false only when the `Result.Error` arrives. If the flow emits the progress value and then simply completes, the button is left wrong today; afterwards the user gets the toast and the restored button.

I want one place that runs however the flow ends, and `onCompletion` fits that. It receives null for a normal end and the throwable otherwise, and it passes the throwable on, so an exception from the flow still reaches the caller as it does now. A `try`/`finally` around the collection would also work, but it would have to separate a normal end from an exception and from cancellation by itself, while `onCompletion` hands over the cause directly. Placing it before `collectLatest` is safe because the collector body does its work without waiting, so a final result is recorded before completion is handled.

The completion handler must not clear the flag unconditionally. Once a success or an error has arrived, the flag is released at once, and the user may start a new removal while the old flow is still open. If the old flow then ended and cleared the flag again, it would unblock taps during the new request. The local `isSettled` prevents this, because the handler acts only when no final result has been seen. I keep it local to `invoke`, since it describes one collection and not the action object.

Cancellation needs its own treatment. It probably happens when the screen goes away, and then a toast about a failed request would be misleading, and touching the button would gain nothing. Whether the server has processed the delete is also unknown at that point. So for a `CancellationException` I only clear the flag. The cost is that a timeout inside the ViewModel that surfaces as a `CancellationException` would also leave the button alone. Whether such a timeout exists still has to be checked.

For every other ending without a result, I reuse what the `Result.Error` branch already does: the `R.string.no_network_try_again` toast, followed by setting the button back to bookmarked. Moving these two calls into one helper keeps both paths the same, and their order does not change. The text speaks of the network, which is not always the exact cause, but it tells the user to try again, and after the button is restored that is the right advice.

One assumption deserves a check. Any value other than success or error now counts as intermediate, so a flow that ends on such a value is reported as a failure. If `Result` has another type that means a finished delete, it would need its own branch. The `else` branch is empty today, so probably only a progress state lands there. The caller in `VideoPortraitFragment` builds the action and invokes it immediately, and that keeps working because neither the constructor nor `invoke` changes its signature.

Tests should drive the action with a fake flow. An empty flow must end with the flag false, the button bookmarked and one toast. A progress value must leave the flag true until the result follows. A throwing flow must restore the button and still throw, and cancellation must clear the flag without a toast. The most valuable case is a flow that emits a success and stays open: if the flag is set to true again before that flow ends, its completion must leave the flag true.

@@ -2,7 +2,8 @@
  * Removes one bookmark from the portrait video screen. The fragment's isBookmarkLoading flag
  * blocks overlapping requests. An analytics event is logged, and the button is switched to
  * unbookmarked before the ViewModel's delete flow is collected. On success the removal dialog is
- * shown; on error a toast appears and the button is restored.
+ * shown. On error, or when the flow ends without a result, a toast appears and the button is
+ * restored. A removal cancelled before its result only clears the flag.
  */
 package com.dorvarix.android.text.iet.ui.tv.detail
 
@@ -13,7 +14,9 @@
 import com.dorvarix.android.text.iet.util.layout.BookMarkAction
 import com.dorvarix.android.text.iet.util.layout.BookMarkType
 import com.dorvarix.news.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class PortraitRemoveBookMarkAction (
     private val fragment: VideoPortraitFragment,
@@ -27,8 +30,8 @@
     private val bookMarkType: BookMarkType
 ){
     suspend operator fun invoke() {
-        // A tap while a request is pending is ignored; the flag is only cleared inside the
-        // collector below.
+        // A tap while a request is pending is ignored; the flag is cleared by a Success or Error,
+        // or when the delete flow ends without either.
         if (fragment.isBookmarkLoading) {
             return
         }
@@ -49,13 +52,22 @@
             .logEvent("bookmark_add")
         // Show the button as removed right away; restore it if the delete fails
         fragment.bookmarkUtil?.setPortraitVideoBookmarkBtn(fragment.mContext,false,tvBookmark)
+        // True once a Success or Error has arrived. From then on the loading flag may belong to a
+        // newer tap, so the end of this flow must not clear it.
+        var isSettled = false
         // collectLatest suspends until the flow completes, so invoke returns only after the delete
         // flow ends or the calling coroutine is cancelled.
-        val flow = fragment.bookmarkViewModel.deleteSingleBookmark(contentId, bookMarkType).collectLatest {
+        fragment.bookmarkViewModel.deleteSingleBookmark(contentId, bookMarkType).onCompletion { cause ->
+            if (!isSettled) {
+                handleMissingResult(cause)
+            }
+        }.collectLatest {
             Log.d(fragment.TAG, "bookmark remove response = $it Id = $contentId")
-            // Cleared on any emission, including ones that fall into the empty else branch, so a
-            // new tap can start before a final result arrives.
-            fragment.isBookmarkLoading = false
+            // Any other emission is intermediate and keeps blocking new taps.
+            if (it is Result.Success || it is Result.Error) {
+                isSettled = true
+                fragment.isBookmarkLoading = false
+            }
             when (it) {
                 is Result.Success -> {
                     fragment.bookmarkUtil?.showBookmarkDialog(
@@ -65,15 +77,27 @@
                     )
                 }
                 is Result.Error -> {
-                    Toast.makeText(fragment.context, R.string.no_network_try_again, Toast.LENGTH_LONG)
-                        .show()
-                    // Re-marks the button as bookmarked, undoing the change made before the
-                    // request.
-                    fragment.bookmarkUtil?.setPortraitVideoBookmarkBtn(fragment.mContext,true,tvBookmark)
+                    showRemoveFailed()
                 }
                 else -> {}
             }
         }
     }
 
+    // The delete flow ended before a Success or Error; cause is null if it completed normally.
+    private fun handleMissingResult(cause: Throwable?) {
+        fragment.isBookmarkLoading = false
+        // After a cancellation the outcome is unknown, so the button and toast are left alone.
+        if (cause !is CancellationException) {
+            showRemoveFailed()
+        }
+    }
+
+    private fun showRemoveFailed() {
+        Toast.makeText(fragment.context, R.string.no_network_try_again, Toast.LENGTH_LONG)
+            .show()
+        // Re-marks the button as bookmarked, undoing the change made before the request.
+        fragment.bookmarkUtil?.setPortraitVideoBookmarkBtn(fragment.mContext,true,tvBookmark)
+    }
+
 }
